When the cache store has an entry for an ad request but the stored prefetch turns out to be empty, the load always fails with an EMPTY_PREFETCH status. An ordinary miss, by contrast, quietly goes to the primary fetcher. That means an incomplete cache entry costs the caller an ad that could have been fetched normally. Integrators should be able to choose, when they build the handler, to treat an empty prefetch like a miss. Today's failing behaviour must stay the default, so existing setups behave exactly as before.

Today load asks the secondary fetcher for an ad request context and then goes down one of three paths. If the result carries an adLoader, that loader is used. Otherwise the store is searched with a key built from the base ServiceCall plus the returned ad request. A non-null future from cacheStore.find is resolved on the executor. A null future counts as a miss: the key is registered, the binding is rebuilt with k.appInfo, and the primary fetcher loads.

The weak spot is the middle path. Once find returns a non-null future, the handler is committed to it. If the stored value is null, or j.inner or j.value is null, the inner function throws a StatusException with AdErrorCodes.EMPTY_PREFETCH and the message "Empty prefetch". The comment above that check says outright that this happens "rather than falling back to the primary fetcher". So an entry that exists but is useless is treated more harshly than no entry at all. In most deployments the caller would rather get a normally fetched ad than an error.

I want a construction-time option that makes an empty prefetch behave like a miss. It has to be off by default. The factory that creates this handler calls the four-argument constructor, so that constructor must keep compiling and keep its present behaviour. I will keep it and have it delegate to a new five-argument constructor with false. The new constructor stores a public final boolean alongside the other public final fields, in the same style as primaryFetcher, cacheStore and executor. A constructor argument fits better than a per-call parameter because load overrides RequestFactory and its signature cannot grow. A mutable setter would also clash with the handler's otherwise final configuration.

What exactly should "handled like a miss" mean? I want it to match the existing miss branch as closely as possible, so there is one meaning of "no usable cached ad". That branch does two things before loading. It calls cacheStore.register(cacheRequest), which probably tells the store to expect or refill that key. It also replaces the binding with new ServiceBinding(target, k.appInfo). The fallback does the same: it registers cacheRequest again and loads from the primary fetcher through a binding built from service.target and k.appInfo.

One thing the code itself suggests, and I am deliberately not doing, is reusing the adLoader path or calling loadWithCache with the stored pieces. Those need a PoolResource, and in the empty case that resource is exactly what is missing. I also considered going back and calling find again, but that could loop on the same empty entry.

The lambda constraints matter here. Inside the outer transformAsync, currentService is reassigned on the miss path, so it is not effectively final and the inner lambda cannot capture it. The inner lambda can capture service, the method parameter, which is never reassigned. It can also capture k and cacheRequest, neither of which is reassigned. At this point currentService still equals service, so building the binding from service.target gives the same target the miss path would use.

The primary load plus the write to cachedResult now appear in two places. I am pulling them into a small private helper, loadFromPrimary. It starts primaryFetcher.load, reads primaryFetcher.getResult() right after the load starts, stores that in cachedResult, and returns the future. The outer path then reduces to a single call to that helper. Its behaviour is identical: same call order, same binding, same registry. The comment there loses its second half, because the helper's own doc now says when the result is read.

The path through the helper also has to keep cachedResult right. Before the inner function runs, the cache-hit branch has already set cachedResult to the registry handle's result. With the fallback, the helper overwrites it with the primary fetcher's result. That matches the rule already in the field's doc, where primary loads set it to the primary fetcher's result. I am updating that doc to say the empty-prefetch fallback counts as a primary load. The write happens inside a callback, just as the existing outer-path write does. I am not changing how the field is locked in this work.

Several comments become false or incomplete, and I am mending them. The comment in the inner function no longer holds unconditionally, so it will say the load fails with EMPTY_PREFETCH unless the option is set. The file's header paragraph and the class javadoc each get a sentence about the empty-prefetch choice, so anyone reading only the top of the file learns the default. The new field gets a doc comment explaining both settings.

Take an example. Suppose the secondary fetcher returns a k with no adLoader, and find returns a future resolving to a StoredPrefetch whose value is null. Under the present lines the returned future fails with a StatusException carrying EMPTY_PREFETCH and "Empty prefetch", and cachedResult holds the handle's result. With the option false, that stays exactly the same. With it true, register(cacheRequest) is called, the primary fetcher loads with a binding of service.target and k.appInfo, the returned future is the primary fetcher's, and getResult then reports the primary fetcher's result.

A second example is a true cache hit, where j, j.inner and j.value are all non-null. The cache event is set on the builder and loadWithCache runs, whatever the option says. A null k, or a null future from find, also follows the same route as before. The only difference is that the primary load now goes through the helper.

There are a few edge cases. The condition covers j being null as well as either part being null, because the fallback sits in the same else as the throw and the check is unchanged. If the primary fetcher itself fails, that failure propagates through transformAsync as it would on a miss. Registering the key a second time should be harmless, because the miss path already registers keys that may have been registered before. Still, whether the store treats a repeated register cleanly is probably worth checking in its implementation.

Tests should cover both settings on the same empty entry. With the option off, the future fails with EMPTY_PREFETCH and the primary fetcher is never asked to load. With it on, register receives the cache key, the primary fetcher sees the k.appInfo binding and the original target, and getResult returns the primary result. The tests should also confirm that the four-argument constructor leaves the option false. A cache-hit case should show the new option has no effect there.

@@ -3,7 +3,9 @@
  * that came back with it, an entry found in the cache store, or the primary fetcher. load builds a
  * base ServiceCall from the native ad state and waits for the secondary fetcher on the executor.
  * It then derives a cache key from that call plus the returned ad request. Primary-fetcher paths
- * record the primary fetcher's result in cachedResult, which getResult exposes.
+ * record the primary fetcher's result in cachedResult, which getResult exposes. A stored entry
+ * whose prefetch is empty fails the load unless the handler was built to fall back to the primary
+ * fetcher, in which case it is handled like a cache miss.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Loads ads through a secondary fetcher backed by a cache store and falls back to the primary
- * fetcher when no cached ad is available.
+ * fetcher when no cached ad is available. An entry that is found but holds an empty prefetch either
+ * fails the load with EMPTY_PREFETCH (the default) or, when enabled at construction, is treated
+ * like a missing entry.
  */
 public final class CachedRequestHandler<R extends RequestResult<AdT>, AdT extends BaseState> implements RequestFactory {
   public final RequestFactory<R, AdT> primaryFetcher;
@@ -24,8 +28,15 @@
   public final ResultStore<AdT> cacheStore;
   public final Executor executor;
   /**
+   * When true, a cache entry whose prefetch is empty is treated like a miss: the key is registered
+   * again and the ad is loaded through the primary fetcher with the secondary result's app info.
+   * When false, the load fails with an EMPTY_PREFETCH status.
+   */
+  public final boolean fallBackOnEmptyPrefetch;
+  /**
    * Result of the latest load path: the loader path clears it, a cache hit sets it to the registry
-   * handle's result, and primary loads set it to the primary fetcher's result.
+   * handle's result, and primary loads (including the empty-prefetch fallback) set it to the
+   * primary fetcher's result.
    */
   @GuardedBy("this")
   public R cachedResult;
@@ -33,10 +44,21 @@
   public CachedRequestHandler(RequestFactory<R, AdT> primaryFetcher,
                               RequestFactory<R, AdRequestContext<AdT>> secondaryFetcher, ResultStore<AdT> cacheStore,
                               Executor executor) {
+    this(primaryFetcher, secondaryFetcher, cacheStore, executor, false);
+  }
+
+  /**
+   * Creates a handler that, when {@code fallBackOnEmptyPrefetch} is true, loads through the primary
+   * fetcher instead of failing when a cached entry holds an empty prefetch.
+   */
+  public CachedRequestHandler(RequestFactory<R, AdT> primaryFetcher,
+                              RequestFactory<R, AdRequestContext<AdT>> secondaryFetcher, ResultStore<AdT> cacheStore,
+                              Executor executor, boolean fallBackOnEmptyPrefetch) {
     this.primaryFetcher = primaryFetcher;
     this.secondaryFetcher = secondaryFetcher;
     this.cacheStore = cacheStore;
     this.executor = executor;
+    this.fallBackOnEmptyPrefetch = fallBackOnEmptyPrefetch;
   }
 
   public final synchronized R getCachedResult() {
@@ -84,9 +106,9 @@
                               if (cachedAd != null) {
                                 cachedResult = (R) registry.getHandle(currentService.target).getResult();
                                 return Futures.transformAsync(cachedAd, (j) -> {
-                                  // All three parts must be present, otherwise the load fails with
-                                  // an EMPTY_PREFETCH status rather than falling back to the
-                                  // primary fetcher.
+                                  // All three parts must be present. Otherwise the load fails with
+                                  // an EMPTY_PREFETCH status, unless fallBackOnEmptyPrefetch is
+                                  // set, in which case the empty entry is handled like a miss.
                                   if (j != null && j.inner != null && j.value != null) {
                                     ServiceCall prefetchCall = (ServiceCall) j.value;
                                     CacheEvent event = CacheEvent.newBuilder().setCacheOptions(
@@ -98,6 +120,12 @@
                                     // cache before it is reused.
                                     j.inner.inner.getBuilder().setCacheEvent(event);
                                     return loadWithCache(j.inner, prefetchCall.callFactory, registry);
+                                  } else if (fallBackOnEmptyPrefetch) {
+                                    // Same steps as the miss path: register the key and load
+                                    // through a binding carrying the secondary result's app info.
+                                    cacheStore.register(cacheRequest);
+                                    return loadFromPrimary(
+                                        new ServiceBinding(service.target, k.appInfo), registry);
                                   } else {
                                     throw new StatusException(AdErrorCodes.EMPTY_PREFETCH,
                                         "Empty prefetch");
@@ -109,11 +137,8 @@
                               cacheStore.register(cacheRequest);
                               currentService = new ServiceBinding(currentService.target, k.appInfo);
                             }
-                            // Reached when the secondary result is null or the cache misses; the
-                            // primary result is read right after its load starts.
-                            ListenableFuture<AdT> inner = primaryFetcher.load(currentService, registry);
-                            cachedResult = primaryFetcher.getResult();
-                            return inner;
+                            // Reached when the secondary result is null or the cache misses.
+                            return loadFromPrimary(currentService, registry);
                           }, executor);
   }
 
@@ -142,4 +167,14 @@
     return adLoadResult;
   }
 
+  /**
+   * Starts a load on the primary fetcher and records its result in cachedResult. The result is read
+   * right after the load starts.
+   */
+  private ListenableFuture<AdT> loadFromPrimary(ServiceBinding service, RequestRegistry registry) {
+    ListenableFuture<AdT> inner = primaryFetcher.load(service, registry);
+    cachedResult = primaryFetcher.getResult();
+    return inner;
+  }
+
 }
